A received live-host invitation loses its advanced flag when it passes through a Parcel: the restored copy always answers that it is not advanced, whatever the sender said. Even before that, a plain invitation and one that never mentions the flag look the same through isAdvanced(). Keep the flag across parcelling, so a restored advanced invitation still reports as advanced. Let receivers tell "not advanced" from "not stated", and let an unstated flag be filled from another invitation for the same video and host, never overriding a stated one. The JSON payload must stay as it is.

The flag on this invitation is a plain string, and the only yes-or-no question the class answers about it is isAdvanced(), which compares the string with a looked-up constant. That is enough for a freshly decoded message whose sender set the flag. It falls short in two situations: when the object travels through a Parcel, and when the sender did not mention the flag at all.

The Parcel case is a straightforward loss. writeToParcel writes the video id, name, url, description and uid, and then goes directly to the common base data. The Parcel constructor reads those same five strings and stops. Nothing on either side touches isAdvanced, so the field in the restored object keeps its default of null. Since the constant is the receiver of equals, null quietly gives false instead of failing, which is why the loss is easy to miss.

Take an invitation with video id "v1" and host uid "u1", whose flag holds the looked-up constant. Right after decoding, isAdvanced() gives true. Written to a Parcel and read back under the present lines, the ids are intact, but getIsAdvanced() gives null and isAdvanced() gives false. Under the new lines the sixth string carries the flag, getIsAdvanced() gives the same value as before, and isAdvanced() gives true on both sides.

The second situation comes from how the byte payload is read. The flag goes through optString, which yields "" for a missing key. So a payload without the flag and a payload with some other non-empty value both end at false. A caller can dig the difference out of getIsAdvanced(), but then it has to know that "" and null mean absence, and that rule belongs in this class.

I therefore want a small enum with three answers: ADVANCED, STANDARD and UNSPECIFIED, returned by getAdvancedState(). For "v1" with a missing flag, the string is "" and isAdvanced() is false today; it stays false, and the new question gives UNSPECIFIED. For the same invitation with a non-empty value other than the constant, isAdvanced() is again false, but the state is STANDARD. The bare constructor leaves null, which also counts as UNSPECIFIED.

The order of the checks matters. getAdvancedState() asks isAdvanced() first and only then looks for an empty string. That way the two methods cannot contradict each other: ADVANCED is returned exactly when isAdvanced() is true. It also leaves the comparison with the constant in one place, so I do not need a second lookup that could drift from the first one.

I considered changing isAdvanced() to return a nullable Boolean, or changing the field itself to the enum. Both would disturb code that already depends on the class. Elsewhere in the program the message content is cast to this type, in one place to a nullable Kotlin reference, and those callers should keep the accessors they have. Keeping the string also preserves whatever exact value the sender used, which an enum field would flatten.

Once absence can be recognised, the natural next step is to do something about it. An invitation that says nothing may have a counterpart for the same live session that does say. fillAdvancedFrom(other) copies the flag in that case and returns whether it did. It acts only when this object is UNSPECIFIED and the other one is not, so a stated value, advanced or standard, is never replaced. A STANDARD answer is carried over just like an ADVANCED one.

Matching needs some care. I compare both the video id and the host uid, because either one alone is too loose: one host can probably run several videos, and the uid confirms that the video id belongs to the same invitation source. Missing ids must not match each other. Two half-empty payloads would both hold "" there, and treating that as identity would copy a flag between unrelated invitations. So an id that is null or empty makes the match fail.

With an earlier "v1"/"u1" invitation holding the constant and a later "v1"/"u1" one holding "", the later one takes the flag, the method gives true, and isAdvanced() turns from false to true. If the later uid is "u2", the method gives false and its flag remains "". Passing null gives false as well, because having no earlier invitation is an ordinary situation for a receiver and not a programming mistake.

For the Parcel layout, I place the flag after the uid and before the common data. The five existing strings keep their positions, and the constructor, which reads nothing of the common data, can simply take one more string after the uid. Putting the flag after the common data would force the constructor to step over a block it does not read today. A Parcel is a transient form and not a stored one, and both halves live in this class, so changing them together is safe. Any other code that reads this layout by hand would have to be checked, though I think that is unlikely.

The JSON side is different, and I leave it alone. encode() emits the host fields and the common data without the flag, and a server or another client may rely on that shape. The consequence is that a payload produced here decodes as UNSPECIFIED on the other end, which is one more reason for having that state. I state this in the comment in encode(), so that the omission reads as known behaviour and nobody takes the Parcel change as a promise about the payload.

One edge I accept: an explicit JSON null comes out of Android's optString as the text "null", which is non-empty and would normally be STANDARD. isAdvanced() already treats it as an ordinary string, and the sender did put something under the key, so I see no reason to special-case it. The comments that speak of five strings, in the header, in writeToParcel and above the Parcel constructor, have to mention the flag too, otherwise they become false.

Tests should pin down the Parcel round trip for all three states, including that null, "" and a stated value each come back in the same state, and that the five host strings still land in their own fields. For filling, they should cover a match, a different uid, a different video id, missing ids on both sides, a null argument, and a STANDARD invitation that must stay STANDARD when offered an ADVANCED one. A last check should confirm that encode() yields the same bytes whether or not the flag is set.

@@ -2,14 +2,16 @@
  * Carries an invitation tied to a live host: a video id, the host's url, name, description and
  * uid, plus an isAdvanced flag held as a string. It extends BaseContent directly, so unlike the
  * notification classes it reads and writes its own fields. Instances come from a JSON byte
- * payload, a JSON string or a Parcel. encode and writeToParcel emit the five host fields and then
- * the common data added by the base helpers.
+ * payload, a JSON string or a Parcel. encode emits the five host fields and then the common data
+ * added by the base helpers. writeToParcel does the same, but puts the isAdvanced flag between
+ * the two, so the flag survives a Parcel although it is not part of the encoded JSON.
  */
 package com.hl.letter.message.rong.notification;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.dispatch.ChatHelper;
 
@@ -41,6 +43,27 @@
      * boolean.
      */
     private String isAdvanced;
+
+    /**
+     * What an invitation says about its flag. isAdvanced() alone gives false both for an invitation
+     * that carries some other value and for one that carries no flag at all.
+     */
+    public enum AdvancedState {
+        /**
+         * The flag equals the looked-up constant. This is the only state in which isAdvanced()
+         * gives true.
+         */
+        ADVANCED,
+        /**
+         * The flag holds some other, non-empty value.
+         */
+        STANDARD,
+        /**
+         * The flag is null or "", as in a bare instance or after a payload without the key.
+         */
+        UNSPECIFIED
+    }
+
     public String getIsAdvanced() {
         return isAdvanced;
     }
@@ -59,6 +82,53 @@
     public boolean isAdvanced() {
         // The constant is the receiver of equals, so a null field gives false instead of throwing.
         return (StringLookup.lookup("", "")).equals(getIsAdvanced());
+    }
+
+    /**
+     * Tells an invitation that is not advanced from one that does not say. The state is derived from
+     * the string on every call, so it follows setIsAdvanced.
+     */
+    public AdvancedState getAdvancedState() {
+        // Asked first, so that the state can never disagree with isAdvanced().
+        if (isAdvanced()) {
+            return AdvancedState.ADVANCED;
+        }
+        if (TextUtils.isEmpty(getIsAdvanced())) {
+            return AdvancedState.UNSPECIFIED;
+        }
+        return AdvancedState.STANDARD;
+    }
+
+    /**
+     * Takes the flag over from another invitation for the same video and host when this one does not
+     * carry it. A flag that is already stated here, advanced or not, is never replaced.
+     *
+     * @param other the invitation to take the flag from; null is allowed and changes nothing
+     * @return true if the flag was taken over, false if this invitation is unchanged
+     */
+    public boolean fillAdvancedFrom(SelviTecInviteConnectBeamMessage other) {
+        if (other == null || getAdvancedState() != AdvancedState.UNSPECIFIED) {
+            return false;
+        }
+        if (other.getAdvancedState() == AdvancedState.UNSPECIFIED || !isSameLiveHost(other)) {
+            return false;
+        }
+        // The string is copied as it stands, so the sender's exact value is kept.
+        setIsAdvanced(other.getIsAdvanced());
+        return true;
+    }
+
+    /**
+     * Compares video id and host uid. The url, name and description are left out because a host can
+     * change them between two invitations.
+     */
+    private boolean isSameLiveHost(SelviTecInviteConnectBeamMessage other) {
+        // A missing id identifies nothing, so two invitations that both lack one do not match.
+        if (TextUtils.isEmpty(getVideoId()) || TextUtils.isEmpty(getLiveHostUid())) {
+            return false;
+        }
+        return getVideoId().equals(other.getVideoId())
+                && getLiveHostUid().equals(other.getLiveHostUid());
     }
 
     /**
@@ -83,6 +153,7 @@
             setLiveHostUid(jsonObject.optString(StringLookup.lookup("", "")));
 
             // The flag is read the same way, so a missing key leaves it "" and isAdvanced() false.
+            // getAdvancedState() gives UNSPECIFIED then, which sets it apart from a stated value.
             setIsAdvanced(jsonObject.optString(StringLookup.lookup("", "")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,14 +182,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is video id, name, url, description, uid; the Parcel constructor must read
-        // them in exactly this order.
+        // Write order is video id, name, url, description, uid, advanced flag; the Parcel
+        // constructor must read them in exactly this order.
         ParcelUtils.writeToParcel(dest, videoId);
         ParcelUtils.writeToParcel(dest, liveHostName);
         ParcelUtils.writeToParcel(dest, liveHostUrl);
         ParcelUtils.writeToParcel(dest, liveHostDesc);
         ParcelUtils.writeToParcel(dest, liveHostUid);
-        // Common base data follows the five fields.
+        ParcelUtils.writeToParcel(dest, isAdvanced);
+        // Common base data follows the six strings. The flag has to stay ahead of it, because the
+        // Parcel constructor does not read the common data.
         writeCommonDataToParcel(dest);
     }
 
@@ -138,8 +211,8 @@
     };
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them. Reordering either side would
-     * swap values between fields, for example name and url.
+     * Reads the five host strings and the advanced flag in the order writeToParcel wrote them.
+     * Reordering either side would swap values between fields, for example name and url.
      */
     public SelviTecInviteConnectBeamMessage(Parcel in) {
         setVideoId(ParcelUtils.readFromParcel(in));
@@ -147,6 +220,7 @@
         setLiveHostUrl(ParcelUtils.readFromParcel(in));
         setLiveHostDesc(ParcelUtils.readFromParcel(in));
         setLiveHostUid(ParcelUtils.readFromParcel(in));
+        setIsAdvanced(ParcelUtils.readFromParcel(in));
     }
 
     public int describeContents() {
@@ -230,6 +304,8 @@
     public byte[] encode() {
         // Starts from an empty object, not a base JSON. If a put throws, the keys already added
         // are still encoded, because the second try runs regardless.
+        // The advanced flag is not written here, so the receiver of this payload sees it as
+        // UNSPECIFIED even when it is set on this instance.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringLookup.lookup("", ""), videoId);
